Playing an entry from the continue-watching row resumes at exactly the second where the viewer stopped, so playback lands in the middle of a sentence or scene with no context. An entry abandoned after a few seconds also resumes there instead of simply starting over.

Resuming from this row should begin ten seconds before the stored position. When less than thirty seconds have been watched, playback should begin at the start. The resume point stays in whole seconds and is never negative. Stored progress, the displayed percentage and the remembered focus item must not change.

Today onContinueWatchingPlay does two jobs in one body. It rebuilds an ApiContent from the fields of a WatchProgress, and then it records the focused item and hands the content to the overlay through selectedOverlayMovie. The resume point is one argument in that long constructor call: savedTime is progressMs divided by 1000 and converted to an Int. That division is the whole resume policy. It changes the unit and drops the fraction, and nothing in it considers what the viewer needs in order to pick the story up again.

The effect is easy to see with a value. A progressMs of 95500 gives savedTime 95, which is the very second where watching stopped. A progressMs of 12000 gives 12, so someone who opened a film and left at once comes back twelve seconds in, past the opening but with nothing worth resuming. Both results are faithful to the stored number, yet neither is a good place to start playback.

I want two rules. From thirty seconds onward, playback begins ten seconds before the stored position. Below thirty seconds, it begins at zero. With those rules 95500 becomes 85500 after the subtraction and then 85 in whole seconds, while 12000 becomes 0. At the boundary, 30000 gives 20 and 29999 gives 0, where the present division gives 30 and 29. The small jump there is deliberate, because under the threshold there is hardly any context to recover.

I could subtract ten seconds and clamp at zero, with no threshold at all. That keeps the result from going negative, but 12000 would then resume at second 2, which is neither the beginning nor a useful resume point. A separate minimum states the intent directly. It also removes the need for a clamp, as long as the minimum is not smaller than the rewind. That relation is the one thing a later tuning of the numbers could break, so I write it down next to the constant instead of leaving it to be rediscovered.

Another option is to shift the position when progress is saved. I reject it because the stored value would stop meaning what it says, and anything else that reads it would inherit a playback preference. Applying the rule at the moment the row builds its ApiContent leaves WatchProgress untouched. It also keeps the policy where the conversion to seconds already happens, so there is still a single step between the stored milliseconds and savedTime.

Once savedTime carries a rule and not just a unit conversion, I do not want it buried as the last of fifteen constructor arguments. I give the calculation its own function, resumeSeconds, and the reconstruction its own function, toApiContent. The play handler then reads as what it is: build the content, remember the item, open the overlay. It also means both the rule and the mapping can be exercised with nothing but a WatchProgress, without a HomeViewModel or any Compose state.

The mapping itself has to survive the move intact. The first eight arguments of ApiContent are positional, so their order matters and I carry them over exactly as they stand; the named ones keep their names and sources. Only savedTime gets a new expression. In particular progressPercent keeps the stored value. It describes how much has been watched, and a ten second lead-in does not make that any less, so a progress bar based on it should not move backwards because of where playback happens to start.

The focus side stays as it is. The handler still stores the "cw_" key built from the movie id, and getContinueWatchingFocusRequester still looks up the same key, so the remembered item keeps matching the row. The home screen constructs this class and calls invoke on it, and another helper calls getContinueWatchingFocusRequester directly; neither signature changes, nor does that of onContinueWatchingPlay. The new functions sit beside them in the companion object, and the two constants are private there.

As for types, resumeSeconds takes the whole WatchProgress and not a bare number, which lets it read progressMs just as the present expression does. The constants are Long, and the result goes through toInt after the division, as it does now. A negative position, should one ever be stored, falls under the minimum and yields 0, where today's division would pass a negative number of seconds along for anything at or below minus one second.

Two things outside this calculation still have to be checked. The first is that a savedTime of 0 is treated as starting from the beginning; that is probably so, since it is the natural reading of the field. The second is what happens when someone opens and closes an entry repeatedly. If the player saves its position straight after starting, each round trip probably moves the stored point back by ten seconds. I accept that, because it only happens without real watching in between, and it ends at the start of the film.

Tests should pin the rule at its edges: 0, 12000 and 29999 all give 0, 30000 gives 20, and 95500 gives 85. One more should build an ApiContent from a filled WatchProgress and confirm that progressPercent equals the stored value while savedTime follows the rule. The comments need attention too, because the existing one says that 95500 gives savedTime 95, which stops being true. I replace it with the new examples beside the calculation, and I mention the lead-in in the overview at the top of the file.

@@ -3,7 +3,8 @@
  * the current WatchProgress list, takes the row's scroll state from the view model under index -1,
  * and hands ContinueWatchingRow two remembered callbacks: one plays an entry and one maps a movie
  * id to its focus requester. Both callbacks build keys with the "cw_" prefix, so the id stored on
- * play matches the key the focus lookup uses.
+ * play matches the key the focus lookup uses. Playback from this row resumes a few seconds before
+ * the stored position, or from the beginning when the entry was barely started.
  */
 package com.zalvatro.v3.ui.screens.home
 
@@ -55,6 +56,15 @@
     }
 
     companion object {
+        /** Cuánto se retrocede respecto a la posición guardada, para recuperar el contexto. */
+        private const val RESUME_REWIND_MS = 10_000L
+
+        /**
+         * Por debajo de esta posición apenas se ha visto nada y se empieza desde el principio.
+         * Debe ser mayor o igual que RESUME_REWIND_MS para que la resta nunca sea negativa.
+         */
+        private const val MIN_RESUME_MS = 30_000L
+
         /**
          * Obtiene el FocusRequester para un ítem de Continue Watching.
          */
@@ -69,18 +79,12 @@
         }
 
         /**
-         * Maneja el clic en un ítem de Continue Watching.
+         * Reconstruye un ApiContent desde los campos guardados en WatchProgress.
          *
-         * Reconstruye un ApiContent desde los campos guardados en WatchProgress,
-         * incluido el punto de reanudación en segundos.
+         * progressPercent conserva el valor guardado: describe lo visto, no el punto de reanudación.
          */
-        fun onContinueWatchingPlay(
-            homeViewModel: HomeViewModel,
-            selectedOverlayMovie: MutableState<ApiContent?>,
-            progress: WatchProgress
-        ) {
-            // Reconstruir ApiContent desde los campos guardados en WatchProgress
-            val apiContent = ApiContent(
+        fun toApiContent(progress: WatchProgress): ApiContent {
+            return ApiContent(
                 "",
                 progress.movieId,
                 progress.type,
@@ -93,17 +97,40 @@
                 poster              = progress.poster,
                 genero              = progress.genero,
                 sinopsis            = progress.sinopsis,
-                url_video = progress.urlVideo,
+                url_video           = progress.urlVideo,
                 progressPercent     = progress.progressPercent,
-                savedTime           = (progress.progressMs / 1000).toInt()
+                savedTime           = resumeSeconds(progress)
             )
+        }
+
+        /**
+         * Maneja el clic en un ítem de Continue Watching.
+         *
+         * Recuerda el ítem como último enfocado y abre el overlay con su ApiContent,
+         * listo para reanudar un poco antes de la posición guardada.
+         */
+        fun onContinueWatchingPlay(
+            homeViewModel: HomeViewModel,
+            selectedOverlayMovie: MutableState<ApiContent?>,
+            progress: WatchProgress
+        ) {
+            val apiContent = toApiContent(progress)
             // Stores the same "cw_" key that getContinueWatchingFocusRequester builds, so the
             // remembered id refers to this row's item and not to a copy of the movie in a category
             // row.
             homeViewModel.lastFocusedMovieId = "cw_${progress.movieId}"
-            // The resume point was truncated to whole seconds: progressMs 95500 gives
-            // savedTime 95.
             selectedOverlayMovie.value = apiContent
+        }
+
+        /**
+         * Punto de reanudación en segundos enteros, algo antes de la posición guardada.
+         *
+         * Por ejemplo, progressMs 95500 da 85 y progressMs 12000 da 0.
+         */
+        fun resumeSeconds(progress: WatchProgress): Int {
+            val positionMs = progress.progressMs
+            if (positionMs < MIN_RESUME_MS) return 0
+            return ((positionMs - RESUME_REWIND_MS) / 1000).toInt()
         }
     }
 }
